The table renames a dozen gutter leaf labels (spine, milling and page-edge widths) by whether the value is vertical or horizontal. This is done in a twelve-branch chain that repeats the same four-line pattern for every key. The chain is hard to read and easy to break: adding a key means copying a block and choosing the right side word by hand. The pairs are also inconsistently named ("PropGap1…" against "Prop1Gap…"), so a slip is hard to spot. Every other leaf with text also runs through the chain and has its name written back unchanged. The renaming should be driven by one declarative list, and only the listed keys should be touched. The labels shown must stay exactly as they are today.

Today, createRowList calls changeDisplayString for every leaf row whose value is a FWObject.ValueElement2 with non-null text. changeDisplayString then reads the orientation string with getHVTpye and fetches four side words from the resource bundle: fold left, right, top and bottom. It then compares the node key with JFWUtil.isEqual against twelve literal keys in one if/else-if chain. Each branch fetches a base word, picks top or left for a "1" key and bottom or right for a "2" key, and joins the two. At the end, setKeyName is called on the node whether or not any branch matched.

The twelve branches differ in only three facts: the node key, the resource key of the base word, and whether the key belongs to the first side or the second side. Everything else is copied. The copies cost more than length. The key spellings are not uniform: the spine, milling and page-top entries use "Val.PropGap1…", while the page-bottom, left and right entries use "Val.Prop1Gap…". With them spread over roughly a hundred lines, a mismatched side word or a typo in one branch would be almost invisible in review. Adding a thirteenth label means copying yet another block.

There is a smaller awkwardness too. Every leaf with text goes into changeDisplayString, even though only twelve keys can ever be affected. For all other keys it fetches the orientation and four resource strings, falls through the whole chain, and calls setKeyName with the name it just read. That is wasted work on every rebuild of the rows, and it writes to nodes that have nothing to do with gutters.

I want the three facts per key in one table, read once, and a single short piece of logic that applies them. The file already keeps a raw Map (mExpandNodeListMap backed by HashMap), so a static HashMap keyed by node key fits its style and needs no new import. The values are a small private static nested class holding the base word's resource key and a boolean for the first side. A static initialiser fills the map through a tiny helper, one line per key. The twelve rows sit next to each other in pairs, so the Gap1/Gap2 and Prop1/Prop2 pairs can be checked at a glance.

I considered a two-dimensional String array instead of a nested class, with the side given as "1" or "2". That keeps things flatter, but it puts a string comparison back into the logic and lets a stray value through silently. A boolean field named for what it means is clearer. I also considered dropping changeDisplayString and inlining the logic in createRowList. I keep the method because it is the unit that is easy to reason about and test in isolation, and it stays private static, so no subclass notices. PropertyTreeTable overrides only setPropertyProvider and getAttributeElement, neither of which touches this path.

The new changeDisplayString first looks up the entry for nodeKey and returns at once when there is none. Otherwise it reads the orientation exactly as before. When the type equals "Vertical", it chooses the top word for a first-side entry and the bottom word for a second-side entry. In every other case it chooses left or right. It then sets the node's name to the base word followed by the side word. The comparison stays hvTpye.equals("Vertical"), so the case-sensitive exact match is kept.

A null orientation on a matching key throws a NullPointerException today, because equals is called on the null string inside every branch. It still does so now. I keep that deliberately, since changing it is not what this work is about.

In createRowList, the guard gains one more condition: the leaf's key must be in the table. Non-gutter leaves never reach changeDisplayString. They no longer have getHVTpye called on them, no resource strings are fetched for them, and setKeyName is not called for them. The early return inside changeDisplayString then never fires from this caller, but I keep it so the method stays correct on its own.

With both checks in place, JFWUtil is no longer used in this class, so I drop its import. The class comment at the top gains a sentence saying that orientation-dependent labels come from a table of node keys. The method's Javadoc and the explanatory comments inside it are reworded to match. The old closing comment says a non-matching key gets its name written back unchanged, and that would now be false.

Take a leaf with key "Val.Prop1GapPageLeftWidth" and orientation "Vertical". Today the chain fails eight comparisons, matches the ninth branch, and produces the page-left-width word followed by the fold-top word. Under the table, the entry for that key names "word.Gutter.GapPageLeftWidth" on the first side. The vertical path chooses "word.Gutter.GapFoldTop", so the label is identical.

Now take "Val.PropGap2SpineWidth" with "Horizontal". The old second branch gives spine width plus fold right. The new entry is second side with "word.Gutter.GapSpineWidth", and the non-vertical path picks "word.Gutter.GapFoldRight", so the result is the same.

For a leaf whose key is not one of the twelve, the old code ends with the same key name on the node after a pointless setKeyName call. The new code never enters the method, and the name is equally unchanged.

Edge cases still behave as before. A null node key finds nothing in a HashMap and is skipped, just as JFWUtil.isEqual against literals never matched it. A non-leaf node or a value without text is filtered out by the untouched part of the condition. The renamed label still lives on the node object, so it stays after the call, and a later rebuild with the other orientation rewrites it from the resource words, not from the current name.

A test should cover all twelve keys under both "Vertical" and "Horizontal" and compare against the concatenated resource words. That pins the first/second-side assignment for every key, including the Prop1Gap and PropGap1 spelling variants. It should also check that a leaf with an unrelated key and a ValueElement2 value with text keeps its name. Finally, it should check that a gutter key on a non-leaf node is not renamed.

@@ -5,6 +5,7 @@
  * createRowList, getColumns and updateEditState, and saves each displayed root's expanded nodes in
  * mExpandNodeListMap so they come back when that root is shown again. setCellEditor ties editing
  * to the stored transaction: installing an editor starts it, and removing the editor ends it.
+ * Leaf labels that depend on the vertical or horizontal type are renamed from a table of node keys.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.standard;
 
@@ -23,7 +24,6 @@
 import jp.co.pelvalix.equios.eqimp.impdetail.common.data.entity.IElement;
 import jp.co.pelvalix.equios.eqimp.impdetail.common.data.entity.IProperty;
 import jp.co.pelvalix.equios.eqimp.impdetail.common.data.entity.ITransaction;
-import jp.co.pelvalix.equios.eqimp.impdetail.common.util.JFWUtil;
 import jp.co.pelvalix.equios.eqimp.impdetail.data.entity.FWObject;
 import jp.co.pelvalix.equios.eqimp.impdetail.data.entity.ValueElement;
 import jp.co.pelvalix.equios.eqimp.impdetail.manager.SystemManager;
@@ -51,6 +51,57 @@
 	private Map mExpandNodeListMap = new HashMap();
 
 	/**
+	 * 縦横の種別により表示文字列が変わるキーノードの定義
+	 */
+	private static final class OrientedLabel {
+		/** 表示文字列の基となるリソースキー */
+		private final String mWordKey;
+		/** 1側（天または左）の場合true、2側（地または右）の場合false */
+		private final boolean mFirstSide;
+
+		/**
+		 * OrientedLabel を作成します。
+		 * @param wordKey 表示文字列の基となるリソースキー
+		 * @param firstSide 1側の場合true
+		 */
+		private OrientedLabel(String wordKey, boolean firstSide) {
+			mWordKey = wordKey;
+			mFirstSide = firstSide;
+		}
+	}
+
+	/**
+	 * キーノードのキーに対する縦横依存表示定義のマップ
+	 */
+	private static final Map ORIENTED_LABEL_MAP = new HashMap();
+
+	static {
+		// Each pair lists the first side (top or left) and then the second side (bottom or right).
+		registerOrientedLabel("Val.PropGap1SpineWidth", "word.Gutter.GapSpineWidth", true);
+		registerOrientedLabel("Val.PropGap2SpineWidth", "word.Gutter.GapSpineWidth", false);
+		registerOrientedLabel("Val.PropGap1MillingWidth", "word.Gutter.GapMillingWidth", true);
+		registerOrientedLabel("Val.PropGap2MillingWidth", "word.Gutter.GapMillingWidth", false);
+		registerOrientedLabel("Val.PropGap1PageTopWidth", "word.Gutter.GapPageTopWidth", true);
+		registerOrientedLabel("Val.PropGap2PageTopWidth", "word.Gutter.GapPageTopWidth", false);
+		registerOrientedLabel("Val.Prop1GapPageBottomWidth", "word.Gutter.GapPageBottomWidth", true);
+		registerOrientedLabel("Val.Prop2GapPageBottomWidth", "word.Gutter.GapPageBottomWidth", false);
+		registerOrientedLabel("Val.Prop1GapPageLeftWidth", "word.Gutter.GapPageLeftWidth", true);
+		registerOrientedLabel("Val.Prop2GapPageLeftWidth", "word.Gutter.GapPageLeftWidth", false);
+		registerOrientedLabel("Val.Prop1GapPageRightWidth", "word.Gutter.GapPageRightWidth", true);
+		registerOrientedLabel("Val.Prop2GapPageRightWidth", "word.Gutter.GapPageRightWidth", false);
+	}
+
+	/**
+	 * 縦横依存表示定義を登録します。
+	 * @param nodeKey キーノードのキー
+	 * @param wordKey 表示文字列の基となるリソースキー
+	 * @param firstSide 1側（天または左）の場合true
+	 */
+	private static void registerOrientedLabel(String nodeKey, String wordKey, boolean firstSide) {
+		ORIENTED_LABEL_MAP.put(nodeKey, new OrientedLabel(wordKey, firstSide));
+	}
+
+	/**
 	 * JFWPropertyRecipientTreeTable を作成します。
 	 */
 	public JFWPropertyRecipientTreeTable() {
@@ -241,8 +292,9 @@
 				ValueElement valueElement = (ValueElement)columns[1];
 				// 編集状態を更新
 				updateEditState(attributeKeyNode, valueElement, dirtyNodeKeys);
-				// キーノードがleafで、バリュー情報にテキストがある場合、表示用の文字列を設定する。
-				if (nodes[i].isLeaf() && columns[1] != null && columns[1] instanceof FWObject.ValueElement2 && valueElement.getText() != null) {
+				// キーノードがleafで、バリュー情報にテキストがあり、縦横依存表示の定義がある場合、表示用の文字列を設定する。
+				if (nodes[i].isLeaf() && columns[1] != null && columns[1] instanceof FWObject.ValueElement2 && valueElement.getText() != null
+						&& ORIENTED_LABEL_MAP.containsKey(nodes[i].getKey())) {
 					changeDisplayString(nodes[i].getKey(), columns);
 				}
 				// Rows are gathered in reverse node order because the loop runs from the end of
@@ -329,116 +381,38 @@
 	}
 
 	/**
-	 * 左右及び天地を意味するキーノードキーを縦横の種別を基に鑑みて
+	 * 縦横依存表示定義のマップに登録されたキーノードについて、縦横の種別を基に
 	 * 表示用の文字列を作成して置き換える。
 	 * @param nodeKey キーノードのキー
 	 * @param columns レコード内のＵＩアイテムの配列。添え字0にｔｒｅｅのキーノード、添え字1にｔｒｅｅのバリューノード。
 	 */
 	private static void changeDisplayString(String nodeKey, Object[] columns) {
+		OrientedLabel label = (OrientedLabel)ORIENTED_LABEL_MAP.get(nodeKey);
+		// A key with no entry in the table keeps its current name, and the node is not touched.
+		if (label == null) {
+			return;
+		}
 
 		AttributeKeyNode attributeKeyNode = (AttributeKeyNode)columns[0];
 		// The orientation string from the value element decides between top and bottom or left and
 		// right.
 		String hvTpye = ((FWObject.ValueElement2)columns[1]).getHVTpye();
 
+		// 縦横の文字列
+		// A first-side entry takes the top word when the type is exactly "Vertical" and the left
+		// word otherwise, and a second-side entry takes bottom or right. For example,
+		// "Val.PropGap2SpineWidth" with "Horizontal" becomes the spine width text followed by the
+		// right fold text.
+		String sideWordKey;
+		if (hvTpye.equals("Vertical")) {
+			sideWordKey = label.mFirstSide ? "word.Gutter.GapFoldTop" : "word.Gutter.GapFoldBottom";
+		} else {
+			sideWordKey = label.mFirstSide ? "word.Gutter.GapFoldLeft" : "word.Gutter.GapFoldRight";
+		}
+
 		// キーの表示文字列
-		String keyString = attributeKeyNode.getKeyName();
-
-		// 縦横の文字列
-		String left = ImpDetailResource.getValue("word.Gutter.GapFoldLeft");
-		String right = ImpDetailResource.getValue("word.Gutter.GapFoldRight");
-		String top = ImpDetailResource.getValue("word.Gutter.GapFoldTop");
-		String bottom = ImpDetailResource.getValue("word.Gutter.GapFoldBottom");
-
-		// Each "1" key takes the top word when the type is exactly "Vertical" and the left word
-		// otherwise, and each "2" key takes bottom or right. For example, "Val.PropGap2SpineWidth"
-		// with "Horizontal" becomes the spine width text followed by the right fold text.
-		if (JFWUtil.isEqual(nodeKey, "Val.PropGap1SpineWidth")) {
-			String varString = ImpDetailResource.getValue("word.Gutter.GapSpineWidth");
-			if (hvTpye.equals("Vertical")) {
-				keyString = varString + top;
-			} else {
-				keyString = varString + left;
-			}
-		} else if (JFWUtil.isEqual(nodeKey, "Val.PropGap2SpineWidth")) {
-			String varString = ImpDetailResource.getValue("word.Gutter.GapSpineWidth");
-			if (hvTpye.equals("Vertical")) {
-				keyString = varString + bottom;
-			} else {
-				keyString = varString + right;
-			}
-		} else if (JFWUtil.isEqual(nodeKey, "Val.PropGap1MillingWidth")) {
-			String varString = ImpDetailResource.getValue("word.Gutter.GapMillingWidth");
-			if (hvTpye.equals("Vertical")) {
-				keyString = varString + top;
-			} else {
-				keyString = varString + left;
-			}
-		} else if (JFWUtil.isEqual(nodeKey, "Val.PropGap2MillingWidth")) {
-			String varString = ImpDetailResource.getValue("word.Gutter.GapMillingWidth");
-			if (hvTpye.equals("Vertical")) {
-				keyString = varString + bottom;
-			} else {
-				keyString = varString + right;
-			}
-		} else if (JFWUtil.isEqual(nodeKey, "Val.PropGap1PageTopWidth")) {
-			String varString = ImpDetailResource.getValue("word.Gutter.GapPageTopWidth");
-			if (hvTpye.equals("Vertical")) {
-				keyString = varString + top;
-			} else {
-				keyString = varString + left;
-			}
-		} else if (JFWUtil.isEqual(nodeKey, "Val.PropGap2PageTopWidth")) {
-			String varString = ImpDetailResource.getValue("word.Gutter.GapPageTopWidth");
-			if (hvTpye.equals("Vertical")) {
-				keyString = varString + bottom;
-			} else {
-				keyString = varString + right;
-			}
-		} else if (JFWUtil.isEqual(nodeKey, "Val.Prop1GapPageBottomWidth")) {
-			String varString = ImpDetailResource.getValue("word.Gutter.GapPageBottomWidth");
-			if (hvTpye.equals("Vertical")) {
-				keyString = varString + top;
-			} else {
-				keyString = varString + left;
-			}
-		} else if (JFWUtil.isEqual(nodeKey, "Val.Prop2GapPageBottomWidth")) {
-			String varString = ImpDetailResource.getValue("word.Gutter.GapPageBottomWidth");
-			if (hvTpye.equals("Vertical")) {
-				keyString = varString + bottom;
-			} else {
-				keyString = varString + right;
-			}
-		} else if (JFWUtil.isEqual(nodeKey, "Val.Prop1GapPageLeftWidth")) {
-			String varString = ImpDetailResource.getValue("word.Gutter.GapPageLeftWidth");
-			if (hvTpye.equals("Vertical")) {
-				keyString = varString + top;
-			} else {
-				keyString = varString + left;
-			}
-		} else if (JFWUtil.isEqual(nodeKey, "Val.Prop2GapPageLeftWidth")) {
-			String varString = ImpDetailResource.getValue("word.Gutter.GapPageLeftWidth");
-			if (hvTpye.equals("Vertical")) {
-				keyString = varString + bottom;
-			} else {
-				keyString = varString + right;
-			}
-		} else if (JFWUtil.isEqual(nodeKey, "Val.Prop1GapPageRightWidth")) {
-			String varString = ImpDetailResource.getValue("word.Gutter.GapPageRightWidth");
-			if (hvTpye.equals("Vertical")) {
-				keyString = varString + top;
-			} else {
-				keyString = varString + left;
-			}
-		} else if (JFWUtil.isEqual(nodeKey, "Val.Prop2GapPageRightWidth")) {
-			String varString = ImpDetailResource.getValue("word.Gutter.GapPageRightWidth");
-			if (hvTpye.equals("Vertical")) {
-				keyString = varString + bottom;
-			} else {
-				keyString = varString + right;
-			}
-		}
-		// A key that matches none of the branches gets its current name written back unchanged.
+		String keyString = ImpDetailResource.getValue(label.mWordKey) + ImpDetailResource.getValue(sideWordKey);
+
 		// The name is set on the node object itself, so the new label stays with that node after
 		// this call.
 		attributeKeyNode.setKeyName(keyString);
